The exit dialog decides on its own what happens when the user answers. Yes always dismisses it and finishes the owning activity, and No only dismisses it. The screen that opens it cannot run anything of its own on either answer: saving state, recording the choice, or moving the app to the background instead of finishing. It also cannot keep the activity alive after Yes. Callers should be able to supply optional actions for Yes and for No, and to turn off the automatic finish. A dialog opened without any of this must behave exactly as it does today.

Today the two buttons are wired in onCreate to the static helpers dismissOnClick and finishActivityOnClick. The first calls dialog.dismiss() and nothing more. The second calls dialog.dismiss() and then dialog.activity.finish(). The dialog holds no other state about the answer, so the behaviour is fixed at compile time. The only way to change it is to subclass, which the final class rules out, or to replace the click listeners on the binding after onCreate. That second route depends on the caller knowing the binding field names and on timing, because getBinding throws until onCreate has run.

The need comes straight from the dialog's job, which is to confirm leaving the screen. A screen that wants to act on that confirmation currently has to guess it from lifecycle callbacks such as onDestroy. Those callbacks fire for many other reasons too, so they are not a reliable signal.

I will give the dialog three optional pieces of configuration. The first is a Runnable for the confirm answer. The second is a Runnable for the cancel answer. The third is a boolean that controls whether Yes finishes the activity, and it starts as true. With no Runnables set and the flag left at true, the sequence of calls is identical to today's, so existing users keep their behaviour. From what I know of the program, the home screen builds the dialog with NativeAdDialog(this).apply { ... }, and the Robolectric test clicks btnNo and btnYes and checks the result. Neither touches the new members, so both keep working unchanged.

I considered adding constructor parameters instead. The dialog is created with a plain one-argument constructor inside an apply block, and Kotlin callers can assign Java bean-style setters as properties inside apply. Plain getter and setter pairs are therefore the least disruptive choice: onExitConfirmed = Runnable { ... } and isFinishActivityOnConfirm = false read naturally at the call site. The existing constructor stays exactly as it is. I also considered one listener interface with two methods, but that would add a new type just to carry two optional lambdas, and Runnable is already in the standard library.

The order inside finishActivityOnClick matters. The existing comment at the btnYes listener says dismiss runs before finish so the window closes while the activity still exists. I keep that order and run the confirm Runnable between the two steps. At that point the dialog is already gone, so the callback can show other UI or start work without the dialog in the way. The activity has not been finished yet, so the callback can still use it. The finish call then runs only when finishActivityOnConfirm is true. For No, the cancel Runnable runs right after dismiss.

Take an example. A dialog is created with no configuration and the user taps Yes. Today that gives dismiss() and then activity.finish(). With the new lines, onExitConfirmed is null, so nothing runs in between, and finishActivityOnConfirm is true, so finish() still follows. The result is the same two calls in the same order. A second example: the caller sets onExitConfirmed to a Runnable that calls moveTaskToBack(true) on the activity and sets finishActivityOnConfirm to false. Under the present lines the caller cannot do this at all, and Yes would finish the activity. Under the new lines Yes gives dismiss(), then the Runnable, and then no finish, so the activity stays in the back stack.

Edge cases are few but real. A callback may itself call finish() on the activity while the flag is still true. finish() would then be called twice. Android treats a second finish on an activity that is already finishing as harmless, so I do not guard against it. If a callback throws, the exception propagates out of the click handler just as a failure in finish() would today. I do not catch it, because swallowing errors here would hide bugs in caller code. The callbacks are read from the fields at click time rather than captured in onCreate. A caller can therefore set or change them after show(), and the latest value is the one used.

The static helpers are public, so their signatures stay the same. Only their bodies grow. Anything that calls them directly with a dialog and a view still compiles and, with default configuration, does the same thing. The new fields are private and reached only through the accessors, which keeps the public surface to the getter and setter pairs. The getters are there so callers, and tests, can check what has been configured.

Comments need to follow the behaviour. The header comment at the top says No just closes the dialog and Yes closes it and finishes the owning activity. That stops being fully true once callbacks and the flag exist, so I will reword it to describe the optional actions and the default. The Javadoc on the constructor says the activity is kept so Yes can finish it. I will add that this happens unless finishing is turned off. The comment at the btnYes listener will mention that the confirm callback runs between dismiss and finish.

I deliberately do not touch the ad handling in onCreate, the window layout, or the transparent background. They have nothing to do with what an answer does, and changing them would mix purposes. The binding lifecycle also stays as it is: getBinding still throws before onCreate, and none of the new accessors depend on the binding. The callbacks can therefore be set before the dialog is shown, which is how the apply block at the call site will use them.

A test should pin down four things. First, with default configuration, clicking btnYes finishes the activity and clicking btnNo does not. The existing test already covers part of this, and it should keep passing. Second, a confirm Runnable set before show() runs exactly once on Yes, and it runs after the dialog is no longer showing. Third, with finishActivityOnConfirm set to false, Yes dismisses the dialog and leaves the activity unfinished, and Robolectric can check this through isFinishing(). Fourth, a cancel Runnable runs on No and the confirm Runnable does not.

The change stays within the dialog's own responsibility: it turns a hard-wired outcome into a configurable one while keeping the default intact. It needs no new imports, because Runnable lives in java.lang and everything else already appears in the class.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog: onCreate inflates the binding, shows the cached native exit ad from AdCache
- * when one exists, and wires two buttons. No just closes the dialog, while Yes closes it and
+ * when one exists, and wires two buttons. No closes the dialog and then runs the optional cancel
+ * action. Yes closes it, runs the optional confirm action and, unless the caller turned this off,
  * finishes the owning activity. The binding exists only after onCreate, so getBinding must not be
  * called earlier. The window is widened to full width and given a transparent background, so only
  * the layout's own drawing shows.
@@ -33,14 +34,38 @@
     * Null until onCreate runs; read it through getBinding.
     */
    public DialogExitBinding binding;
+   /**
+    * Runs when the user taps Yes, after the dialog is dismissed and before the activity is
+    * finished. Null means nothing extra happens.
+    */
+   private Runnable onExitConfirmed;
+   /**
+    * Runs when the user taps No, after the dialog is dismissed. Null means nothing extra happens.
+    */
+   private Runnable onExitCancelled;
+   /**
+    * Whether Yes finishes the owning activity. True by default.
+    */
+   private boolean finishActivityOnConfirm = true;
 
    public static final void dismissOnClick(NativeAdDialog dialog, View it) {
       dialog.dismiss();
+      Runnable callback = dialog.onExitCancelled;
+      if (callback != null) {
+         callback.run();
+      }
    }
 
    public static final void finishActivityOnClick(NativeAdDialog dialog, View it) {
       dialog.dismiss();
-      dialog.activity.finish();
+      Runnable callback = dialog.onExitConfirmed;
+      if (callback != null) {
+         callback.run();
+      }
+
+      if (dialog.finishActivityOnConfirm) {
+         dialog.activity.finish();
+      }
    }
 
    public final DialogExitBinding getBinding() {
@@ -55,6 +80,30 @@
 
    public final void setBinding(DialogExitBinding binding) {
       this.binding = binding;
+   }
+
+   public final Runnable getOnExitConfirmed() {
+      return this.onExitConfirmed;
+   }
+
+   public final void setOnExitConfirmed(Runnable onExitConfirmed) {
+      this.onExitConfirmed = onExitConfirmed;
+   }
+
+   public final Runnable getOnExitCancelled() {
+      return this.onExitCancelled;
+   }
+
+   public final void setOnExitCancelled(Runnable onExitCancelled) {
+      this.onExitCancelled = onExitCancelled;
+   }
+
+   public final boolean isFinishActivityOnConfirm() {
+      return this.finishActivityOnConfirm;
+   }
+
+   public final void setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+      this.finishActivityOnConfirm = finishActivityOnConfirm;
    }
 
    @Override
@@ -97,14 +146,15 @@
          NativeAdDialog.dismissOnClick(this, view);
       });
       // Dismiss runs before finish so that the dialog's window is closed while its activity still
-      // exists.
+      // exists. The confirm action runs in between, with the dialog gone and the activity alive.
       this.getBinding().btnYes.setOnClickListener((view) -> {
          NativeAdDialog.finishActivityOnClick(this, view);
       });
    }
 
    /**
-    * The activity is kept so that the Yes button can finish it.
+    * The activity is kept so that the Yes button can finish it, unless finishing on confirm has
+    * been turned off with setFinishActivityOnConfirm(false).
     */
    public NativeAdDialog(Activity activity) {
       super(activity);
